When a greeting is deleted, its row is emptied or removed, but the recording stays in the app's private greetings directory. No row points to it any more, so nothing can find it again. The same happens when a new greeting replaces one that was saved under a different file name. These leftovers take up storage and keep voice recordings the user believes are gone. Every way of deleting or replacing a greeting should also remove its stored audio. Files outside the private greetings directory must be left alone, and a failed database change must not cost the user the recording.

The delete helpers only look after the database. `deleteGreeting` says so itself: it resets the row to an empty slot, keeps its `_type` and mailing list, and the audio file on disk is not removed. `deleteGreetingByType` and `deleteAllGreetings` follow the same pattern, and `deletePermanently` removes the row and returns. In each case `_data` was the link to the recording, and once it is gone nothing leads back to the file.

Replacing a greeting has a quieter form of the same problem. `updateGreeting` writes the absolute path of `newFile` into `_data`. If the row held a different path before, the update overwrites it and the earlier file is stranded. That happens when the stored name changes, for example because the new audio has another extension. When the name is the same, the new file has already taken the old one's place and nothing is left over.

Take row 7 with `_data` ending in `greeting7.amr`. Today `deleteGreeting(7, context)` sets `_uid` to -1, `_time` to 0 and `_data` to null, and `greeting7.amr` stays on disk. With the new lines the path is read first, the row gets exactly the same values, and then the file is removed. Whoever reads the row afterwards sees what they see now; only the directory differs.

For replacement, suppose the same row holds `greeting7.amr` and the incoming greeting becomes `greeting7.3gp`. Now both files remain and only the second is referenced. Afterwards, the old path is compared with `newFile`, found different, and `greeting7.amr` goes. If the incoming file is also `greeting7.amr`, the two compare equal and no removal is attempted. That comparison is essential, because without it the code would delete the recording it has just stored.

Order matters more than anything else here. The path has to be read before the update, since the update clears it, but the file must not go until the update has worked. If I deleted the file first and the database call then failed, the row would still advertise a greeting whose audio no longer exists. The other way round, the worst result of an interruption is an unused file, which is what happens every time today.

For the same reason I look at the row count that `update` and `delete` return. If no row changed, I cannot claim that the reference is gone, so the files stay. An exception from the resolver likewise leaves before any file is touched. This relies on the provider returning honest counts, which it probably does, but I should check it, because a provider that always answered 0 would turn the cleanup into a no-op.

Locking needs attention too. `deletePermanently` and `deleteGreetingByType` are not synchronized at present, while `deleteGreeting` is. With only a single database statement that is tolerable. Once a path is read, a row reset and a file removed, it is not: a new greeting could be stored under the same name after the reset and before the removal, and its fresh audio would be deleted. Both methods therefore take the class lock as well, so these steps cannot interleave with `updateGreeting`.

The cost is that a delete may wait for a greeting that is being stored. `CDGGroupsActivity` calls `deleteGreetingByType`, possibly on the main thread, so a short wait there is conceivable. It already makes a provider call at that point, and a rare brief pause seems better to me than a row that points at nothing. If it ever proves noticeable, moving that call to the background is a matter for the activity.

I do not want to delete whatever path happens to be in `_data`. The directory obtained through `getDir("greetings", Context.MODE_PRIVATE)` is the one place where this class owns the files, so the removal checks that the file's parent is exactly that directory. A path elsewhere is skipped. Should the same directory ever be spelled differently in an old row, the check fails on the safe side and the file merely stays.

`_file_ref2` is a separate question. The resets null it, and I could remove that file as well. `GreetingRecorderActivity` sets it through `updateFileRef2`, and such a recording may still be waiting for an upload to the server when the row is reset. Deleting it from here could take the audio away from work in progress, so I only act on `_data`, which holds the stored greeting, and the comment on the reset helper says so.

One alternative is to sweep the directory and delete every file that no row mentions. It would also catch leftovers from earlier deletes, but it would have to know about every temporary or half-recorded file that might sit there, and a wrong guess destroys a user's recording. Another is to let each caller delete the file. `GreetingSynchronizer` and `CDGGroupsActivity` both call delete helpers here, so the rule would be repeated and easily forgotten. Doing it next to the row change keeps it in one place.

The three resetting methods differ only in their column values and selection, so they share `resetGreetingRows`, which reads the paths, updates and then cleans up. A null selection means all rows, which is just what `deleteAllGreetings` passes. `deletePermanently` issues a real delete against a row URI, so it uses the path reader and the file removal directly. The values themselves stay with each method, including the null `_uid` and the cleared mailing list where they apply today.

Empty slots need no special treatment from callers. A placeholder has no audio path, so the reader skips null and empty strings, the list is empty, and the reset still runs. A file that is already missing is not an error either, which also covers any caller that does its own cleanup. If `delete` returns false the problem is logged and the method returns normally, so in `updateGreeting` the reset of the recording attempts for type 1000 still follows.

A test should store a file in the greetings directory, delete its greeting in each of the four ways, and check both the row and the missing file. It should replace a greeting once with a different extension, expecting only the new file, and once with the same one, expecting that the new audio survives. Two more cases guard the limits: a `_data` path outside the directory is still there after a delete, and an update that reports 0 rows leaves the recording in place.

@@ -5,6 +5,8 @@
  * placeholder gets uid -1, and the delete helpers reset columns rather than removing rows, leaving
  * deletePermanently as the only real delete. updateGreeting moves a downloaded greeting's temp
  * file into the private greetings directory, names it after the row id and rewrites that row.
+ * Deleting or replacing a greeting also removes the audio file named by _data, provided that the
+ * file lies in that directory.
  * Several writers synchronize on the class so their updates do not interleave.
  */
 package com.motorola.visualvoicemail.engine;
@@ -22,6 +24,7 @@
 import com.motorola.visualvoicemail.utils.VvmSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class GreetingStorage {
@@ -244,7 +247,8 @@
 
     /**
      * This function moves the greeting's audio file into the greetings
-     * directory and updates the local entry of its type with it
+     * directory and updates the local entry of its type with it. The audio
+     * file that the entry held before is removed if it had another name
      * 
      * @param greeting
      * @param context
@@ -331,8 +335,15 @@
             if (VvmSettings.DEBUG) {
                 Log.v(TAG, "updateGreeting():: calling resolver.update()");
             }
-            context.getContentResolver().update(Greetings.CONTENT_URI, values,
+            int updated = context.getContentResolver().update(Greetings.CONTENT_URI, values,
                     "_id=" + rowid, null);
+            // A new extension gives a new name, for example greeting7.3gp after greeting7.amr, and
+            // the old file is then no longer named by any row. With an equal name the rename has
+            // already replaced the old file, and it must not be deleted.
+            if (updated > 0 && greetingPath != null
+                    && !newFile.equals(new File(greetingPath))) {
+                deleteAudioFile(greetingPath, context);
+            }
             /* call it from here so that its sync with others */
             if (greeting.getGreetingType() == 1000) {
                 // Done inside this synchronized method so the reset happens in step with the row
@@ -347,7 +358,10 @@
         }
     }
 
-    public static void deletePermanently(long rowId, Context ctx) {
+    /**
+     * Removes the row itself and then its audio file.
+     */
+    public static synchronized void deletePermanently(long rowId, Context ctx) {
         if (VvmSettings.DEBUG) {
             Log.v(TAG, "deleting the greeting from DB, rowId: " + rowId);
         }
@@ -355,12 +369,17 @@
         // The row is selected both by the id appended to the URI and by the selection, and the row
         // is removed outright.
         Uri rowUri = ContentUris.withAppendedId(Greetings.CONTENT_URI, rowId);
-        ctx.getContentResolver().delete(rowUri, selection, null);
-    }
-
-    /**
-     * Resets the row to an empty slot but keeps its _type and mailing list; the audio file on disk
-     * is not removed.
+        // The path has to be read while the row still exists.
+        ArrayList<String> audioPaths = getAudioPaths(selection, ctx);
+        int deleted = ctx.getContentResolver().delete(rowUri, selection, null);
+        if (deleted > 0) {
+            deleteAudioFiles(audioPaths, ctx);
+        }
+    }
+
+    /**
+     * Resets the row to an empty slot but keeps its _type and mailing list; the audio file named by
+     * _data is removed from the greetings directory.
      */
     public static synchronized void deleteGreeting(long rowId, Context context) {
         ContentValues values = new ContentValues();
@@ -370,11 +389,13 @@
         values.putNull("_data");
         values.putNull("_file_ref2");
         values.put("_time", 0);
-        context.getContentResolver().update(Greetings.CONTENT_URI, values,
-                "_id=" + rowId, null);
-    }
-
-    public static void deleteGreetingByType(int greetingType, Context context) {
+        resetGreetingRows(values, "_id=" + rowId, context);
+    }
+
+    /**
+     * Resets every row of this type to an empty slot and removes the audio files they held.
+     */
+    public static synchronized void deleteGreetingByType(int greetingType, Context context) {
         ContentValues values = new ContentValues();
         values.put("_uid", -1);
         values.put("_activated", 0);
@@ -385,8 +406,7 @@
         // Unlike deleteGreeting, this also clears the mailing list, and it affects every row of
         // the type.
         values.putNull("_cdg_mdns");
-        context.getContentResolver().update(Greetings.CONTENT_URI, values,
-                "_type=" + greetingType, null);
+        resetGreetingRows(values, "_type=" + greetingType, context);
     }
 
     public static synchronized void deleteAllGreetings(Context context) {
@@ -399,7 +419,75 @@
         values.putNull("_data");
         values.putNull("_file_ref2");
         values.put("_time", 0);
-        context.getContentResolver().update(Greetings.CONTENT_URI, values, null, null);
+        resetGreetingRows(values, null, context);
+    }
+
+    /**
+     * Updates every row matched by the selection, or all rows if it is null, and then removes the
+     * audio files that _data named in them. Files named by _file_ref2 are not touched, since such a
+     * recording may still be in use. Callers must hold the class lock, so that updateGreeting
+     * cannot store a new file under the same name before the old one is removed.
+     */
+    private static void resetGreetingRows(ContentValues values, String selection,
+            Context context) {
+        // The paths have to be read first, because the update clears them.
+        ArrayList<String> audioPaths = getAudioPaths(selection, context);
+        int updated = context.getContentResolver().update(Greetings.CONTENT_URI, values,
+                selection, null);
+        // If no row was changed, the rows may still name their files.
+        if (updated > 0) {
+            deleteAudioFiles(audioPaths, context);
+        }
+    }
+
+    /**
+     * Returns the non-empty _data paths of the rows matched by the selection; placeholder rows
+     * have none and are skipped.
+     */
+    private static ArrayList<String> getAudioPaths(String selection, Context context) {
+        String projections[] = new String[] {
+            "_data"
+        };
+        ArrayList<String> audioPaths = new ArrayList<String>();
+        Cursor cursor = context.getContentResolver().query(Greetings.CONTENT_URI,
+                projections, selection, null, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String path = cursor.getString(0);
+                if (path != null && path.length() > 0) {
+                    audioPaths.add(path);
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return audioPaths;
+    }
+
+    private static void deleteAudioFiles(ArrayList<String> audioPaths, Context context) {
+        for (String path : audioPaths) {
+            deleteAudioFile(path, context);
+        }
+    }
+
+    /**
+     * Deletes the file only if it lies directly in the private greetings directory. A missing file
+     * is fine, and a failed delete is only logged.
+     */
+    private static void deleteAudioFile(String path, Context context) {
+        File audioFile = new File(path);
+        File greetingsDir = context.getDir("greetings", Context.MODE_PRIVATE);
+        if (!greetingsDir.equals(audioFile.getParentFile())) {
+            if (VvmSettings.DEBUG) {
+                Log.d(TAG, "deleteAudioFile():: not in the greetings directory: " + path);
+            }
+            return;
+        }
+        if (audioFile.exists() && !audioFile.delete()) {
+            Log.e(TAG, "Could not delete the greeting audio file");
+        }
     }
 
     /**
